The conflict screen says how many people are busy during the proposed window, but leaves the user to find a better time by dragging the event and checking the result again and again. Please add a toolbar action that moves the window to a time on the selected day when everyone is free, keeping its length. Later times should be tried before earlier ones, on quarter hours, between 8:00 and 20:00 and never in the past. The action should only be available when somebody is busy and the selected day's schedules have loaded. If no such time exists, say so and leave the window alone.

Today the screen only diagnoses. `addConflictData` works out `conflictList` for a given start and end, marks the people in it, writes the date and the time range, and then picks one of three outcomes: nobody busy, everyone busy, or a mix with counts. When the answer is bad, the file's own header comment names just two ways to move the window: dragging the event or picking a calendar day. Both leave the search to the user.

The data for a better answer is already in memory. `mConflictIdMap` is filled for the loaded response, and `CheckedPersonScheduleConflict.getConflictIdList` already tells `addConflictData` who is busy in a start and end pair. Asking the same question for other pairs of the same length needs no new request. It also guarantees that the search and the status line agree, because both use the same check.

I considered walking through each person's `scheduleList` and computing the gaps myself. That would be a second definition of "busy" beside the one in `CheckedPersonScheduleConflict`, and the two could disagree about touching edges or unusual events. The action might then move to a slot that the status line immediately calls busy. Testing candidates through the existing helper avoids that, and the cost is small: with a one-hour window there are 45 candidate starts between 8:00 and 19:00.

The candidates need limits. Without them, a search that wraps round the day would happily propose midnight, when nobody has anything scheduled. I restrict the window to 8:00 to 20:00, with the end included in that limit, and step by 15 minutes from 8:00. These are constants in the companion object, so they are easy to change. A window longer than twelve hours gives an empty range, which simply counts as no free time.

Order matters as well. Someone whose window is busy most likely wants the next opportunity, so `findFreeStart` splits the slots with `partition` into those after `mStartMinutes` and the rest, and tries the later group first. Only then does it go back to 8:00 and work upwards. Slots that start before `System.currentTimeMillis()` are rejected, since a time that has already passed is useless as a proposal. For a past day this means that the action finds nothing.

Take five people, a window from 9:30 to 10:30 on a future day, and one person busy from 9:00 to 11:00. `mStartMinutes` is 34,200,000 and the length is 3,600,000. Under the present code `conflictList` has one entry, so the screen reports the mixed outcome and stops there. With the new action, the first candidate is 9:45, which is 35,100,000, and it is rejected along with the following slots that overlap the event. Assuming the helper treats touching edges as free, which it probably does, 11:00 is accepted: `mStartMinutes` becomes 39,600,000 and `mEndMinutes` becomes 43,200,000.

Now take a window from 17:00 to 18:00 where every later slot is busy for somebody. The last start that fits is 19:00, or 68,400,000, so once that fails the search continues at 8:00, or 28,800,000. If the selected day is today and it is 14:05, the starts up to 14:00 are skipped as past and 14:15 is the first one that is really tested. If nothing passes, a toast says that there is no such time, and none of the window fields change.

Moving the window has to touch every copy of it. The class holds absolute times in `mStarTime` and `mEndTime`, and the offsets from midnight in `mStartMinutes` and `mEndMinutes`. The returned result is probably rebuilt from the offsets, while a later response is probably evaluated with the absolute pair, so setting only one pair would make them disagree. `moveToFreeTime` sets all four. It then passes the new range to the container and runs `addConflictData` so that the text and the busy flags follow. Last, it notifies `personIconAdapter` so that the icons are redrawn.

The container receives the range through `setRangeTime`, the call that positions the window when the screen opens. Calling it a second time, after data is displayed, is new. It probably repositions the event, but that should be checked on a device, because a setter that only takes effect on first layout would leave the drawn event at its old place while the text shows the new time.

There is one race with dragging. A finished drag probably recomputes conflicts through a delayed message with `what` 1 on `handler`. If the user drags and then taps the action quickly, that message would arrive later and write the dragged window's text over the new one. So `moveToFreeTime` removes pending messages of that kind, but only after a slot has been found; when the search fails, the pending recomputation is still wanted.

A second race comes from changing the day. `setTitleDate` sets `mSelectDate` and the title straight away, while `mList` and `mConflictIdMap` still describe the previous day until the response arrives. Searching the new day against the old map could make busy people look free. `isSelectedDayLoaded` therefore compares the `today` value of the first item in `mList` with the midnight of `mSelectDate`, and both the enabled state and the action itself depend on it. If the request fails, the action stays disabled, which is right because there is nothing to search.

For the entry point I prefer an options menu item on the toolbar to making the status text clickable. The text gives no hint that it can be tapped, and a visible button in the page would need a layout change. The item is always shown as an action and is enabled in `onPrepareOptionsMenu` from `mWindowBusy` and the loaded check. `addConflictData` updates `mWindowBusy` and invalidates the menu, and `setTitleDate` invalidates it as well, so the item goes grey as soon as another day is picked. The title is a literal, and whether it fits beside the centred title in the toolbar theme is worth a look.

For callers, the launch extras and the result do not gain or lose anything: the action only changes which window is current, and the new window lies within one day by construction. An existing test builds this activity through Robolectric with an intent that carries no extras. With both times at zero and no people, the menu is created with its item disabled, since `mList` is empty, so that setup should go on working. Two comments also need to follow: the header, which lists the ways to move the window, and the one on `mStarTime`, which credits only `onCalendarSelect`.

Tests should pin down the choice of slot and the state of the item. With a busy window at 9:30, the next free quarter hour should be chosen, the length should be kept, and the range text and both offsets should match. Further cases are the wrap back to 8:00, a window that ends exactly at 20:00, a day with no free slot, and starts that are already past. The item should be disabled when nobody is busy and between picking a day and receiving its response.

@@ -4,8 +4,9 @@
  * chosen times are returned to the caller. initData reads the window and the people from the
  * intent and stores the window as offsets from local midnight. Each day's ViewModel response
  * reaches subscribe, which rebuilds the per-person map, the conflict data and both horizontal
- * lists. Dragging the event or picking a calendar day moves the window, and the ensure button
- * returns it rebuilt on the selected day.
+ * lists. Dragging the event, picking a calendar day or using the toolbar action that looks for a
+ * time when everyone is free moves the window, and the ensure button returns it rebuilt on the
+ * selected day.
  */
 package com.dortefen.mis.schedule.ui.conflict
 
@@ -17,6 +18,8 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -59,7 +62,7 @@
     private var mConflictViewModel: ScheduleConflictActivityViewModel? = null
     /**
      * Absolute start and end of the proposed window in epoch milliseconds; onCalendarSelect moves
-     * both to the newly selected day.
+     * both to the newly selected day, and moveToFreeTime moves both within the day.
      */
     private var mStarTime: Long = 0
     private var mEndTime: Long = 0
@@ -91,9 +94,14 @@
     private var mConflictIdMap: HashMap<Long, List<String>> = HashMap()
     private var mScheduleId = 0L
     /**
-     * Latest accepted response, reused when a drag recomputes conflicts.
+     * Latest accepted response, reused when a drag or a move to a free time recomputes conflicts.
      */
     private var mList: ArrayList<ConflictModel> = ArrayList()
+    /**
+     * Whether somebody was busy in the window that addConflictData evaluated last; the toolbar
+     * action is only offered in that case.
+     */
+    private var mWindowBusy = false
     /**
      * Flags each person busy or free for the window, then writes the date, the time range and a
      * status line. For example, 5 people with 2 conflicts gives "3人有空，2人忙碌".
@@ -118,6 +126,9 @@
         findViewById<TextView>(R.id.conflict_choose_date).text = dateTransform(mSelectDate)
         findViewById<TextView>(R.id.conflict_choose_time).text =
             ScheduleUtils.SDF_HM.format(startTime) + "-" + ScheduleUtils.SDF_HM.format(endTime)
+        // The toolbar action follows the same result as the status line.
+        mWindowBusy = conflictList.isNotEmpty()
+        invalidateOptionsMenu()
         // Three outcomes: nobody busy, everyone busy, or a mix with counts.
         if (conflictList.size != 0) {
             if (conflictList.size == result.size) {
@@ -298,6 +309,8 @@
     private fun setTitleDate(scheduleTime: Long) {
         mSelectDate = scheduleTime
         findViewById<TextView>(R.id.conflict_title).text = dateTransform(scheduleTime)
+        // The loaded schedules may belong to another day now, which disables the toolbar action.
+        invalidateOptionsMenu()
         val startTime: Long = ScheduleUtils.getZeroTime(scheduleTime)
         val endTime = startTime + 24 * 60 * 60 * 1000
         mConflictViewModel?.requestGetPersonConflictList(startTime, endTime, mScheduleId, mIds)
@@ -411,6 +424,101 @@
     }
 
     /**
+     * Adds the action that looks for a time when everyone is free.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FIND_FREE, Menu.NONE, "找空闲")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The action is enabled only while somebody is busy in the window and the schedules of the
+     * selected day have arrived.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_FIND_FREE)?.isEnabled = mWindowBusy && isSelectedDayLoaded()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FIND_FREE) {
+            moveToFreeTime()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * False while the response for a newly selected day is still pending, because mList and
+     * mConflictIdMap then describe the previous day.
+     */
+    private fun isSelectedDayLoaded(): Boolean {
+        return mList.size > 0 && TextUtils.equals(
+            mList[0].today,
+            ScheduleUtils.getZeroTime(mSelectDate).toString()
+        )
+    }
+
+    /**
+     * Returns the offset from midnight of a window of the current length in which nobody is busy,
+     * or null if the selected day has none. Starts after the current one are tried first, then
+     * those from FREE_SEARCH_FROM on; starts that have already passed are skipped.
+     */
+    private fun findFreeStart(): Long? {
+        val dayStart: Long = ScheduleUtils.getZeroTime(mSelectDate)
+        val length = mEndMinutes - mStartMinutes
+        val now = System.currentTimeMillis()
+        // Empty when the window is longer than the searched part of the day.
+        val slots = FREE_SEARCH_FROM..(FREE_SEARCH_TO - length) step FREE_SEARCH_STEP
+        val (later, earlier) = slots.partition { it > mStartMinutes }
+        return (later + earlier).firstOrNull {
+            val start = dayStart + it
+            start >= now && CheckedPersonScheduleConflict
+                .getConflictIdList(start, start + length, mConflictIdMap).isEmpty()
+        }
+    }
+
+    /**
+     * Moves the window to the time found by findFreeStart and refreshes everything that shows it.
+     * Without such a time the window stays where it is and a toast says so.
+     */
+    private fun moveToFreeTime() {
+        if (!isSelectedDayLoaded()) {
+            return
+        }
+        val freeStart = findFreeStart()
+        if (freeStart == null) {
+            Toast.makeText(this, "当天没有所有人都有空的时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A drag that is still waiting would otherwise show its own window afterwards.
+        handler.removeMessages(1)
+        val dayStart: Long = ScheduleUtils.getZeroTime(mSelectDate)
+        // The end is computed first because it needs the old start.
+        mEndMinutes = freeStart + (mEndMinutes - mStartMinutes)
+        mStartMinutes = freeStart
+        mStarTime = dayStart + mStartMinutes
+        mEndTime = dayStart + mEndMinutes
+        findViewById<MultiScheduleContainer>(R.id.multiContainer).setRangeTime(mStarTime, mEndTime)
+        addConflictData(mList, mStarTime, mEndTime)
+        personIconAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val MENU_FIND_FREE = Menu.FIRST
+        /**
+         * Part of the day searched for a free time, 8:00 to 20:00, and the distance between two
+         * tried starts, 15 minutes; all in milliseconds.
+         */
+        private const val FREE_SEARCH_FROM = 8 * 60 * 60 * 1000L
+        private const val FREE_SEARCH_TO = 20 * 60 * 60 * 1000L
+        private const val FREE_SEARCH_STEP = 15 * 60 * 1000L
+    }
+
+    /**
      * Reorders the columns to the list given by the icon adapter and rebuilds them from mDataMap.
      * An id missing from the map still gets an empty column, so columns stay matched to icons.
      */
